Someone reading a long hotspot document without touching the device loses the display to the system screen timeout. Callers of HotspotDocumentScreen should be able to pass keepScreenOn to hold the display awake once the document has loaded. It stays off by default, so existing calls behave as before.

The parameters of HotspotDocumentScreen end with documentId, and its opening lines only read the context and the header colours before the analytics effect. Nothing there affects the display timeout, and a caller has no way to ask for it. Reading a document can mean long stretches without a touch, so the system dims and locks the display in the middle of a page.

I add keepScreenOn as the last parameter with a default of false, so calls that pass the current arguments still compile and never touch the view flag. The flag itself is View.keepScreenOn on the view from LocalView. Unlike a wake lock it needs no permission, and it only counts while the view is visible. Using the context for window flags would require finding the activity first, which is more work for the same result. A DisposableEffect fits better than a LaunchedEffect here, because the flag has to be cleared when the screen goes away.

The effect is composed only when keepScreenOn is true and viewModel.state.value is NetworkDataState.Success. With keepScreenOn = true and a state that is not Success, the view is left alone, so a stalled or failed download does not hold the display on. When the state becomes Success, the flag is set to true. If the state later stops being Success, or the screen leaves composition, onDispose sets the flag to false. With keepScreenOn = false, a Success state changes nothing.

I considered restoring the earlier flag value on disposal. However, if two such screens overlap during a transition, the second could record true and put it back after both are gone, leaving the display on indefinitely. Clearing the flag can at worst let the display time out early. The cost is that it also clears a value set on the same view by other code, so that should be checked before a caller opts in. A Compose test should pin down three things: the flag is untouched by default, it is true only after Success, and it is false after disposal.

@@ -7,8 +7,10 @@
 package com.elrodor.bolero.ui.screen.main.hotspot.document
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewModelScope
 
 import com.elrodor.bolero.data.model.local.security.SecurityType
@@ -33,9 +35,23 @@
     iwNotation: String,
     title: String,
     documentId: String,
+    keepScreenOn: Boolean = false, // Holds the display awake while a loaded document is shown
 ) {
     val context = LocalContext.current
     val colors = BoleroHeaderColors.themeColors()
+    val view = LocalView.current
+    // Only a loaded document keeps the display awake, so a stalled or failed download still lets
+    // it time out.
+    if (keepScreenOn && viewModel.state.value is NetworkDataState.Success<*>) {
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            // Always cleared rather than restored, so overlapping screens cannot leave the
+            // display on after both are gone.
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+    }
     // Keyed on documentId, so one screen view is tracked per document shown, not per
     // recomposition.
     LaunchedEffect(documentId) {
